The local notification tests check that an alarm is scheduled after boot, but never that the check it triggers shows anything. A reboot that lost the stored items, or left an alarm that stopping could not cancel, would pass unnoticed. The receiver is likewise tested only where something is due on its first check.

Please cover the check over its whole life: a late broadcast after stopping, checks with nothing due, a later item taking the place of one already shown, repeated boot broadcasts, items surviving a boot, and stopping after a boot. Keep every existing assertion.

The helper `assertCheckScheduled` looks at the pending intent inside the alarm, confirms that it is a broadcast and that its component is `MooNotificationReceiver`, and then discards it. The receiver case builds its own intent from the context and the receiver class. The two halves of the feature are therefore tested apart: one proves that an alarm exists, the other that the receiver works when called by hand. Nothing carries the alarm's own intent to the receiver.

The gap matters most after a boot. The present boot case ends as soon as the schedule has been asserted. Had the boot handler cleared the stored items on its way, that assertion would still hold, because it reads only the alarm. The player would have an alarm ticking over an empty store, and the tests would be green.

The smallest step that joins the halves is to let `assertCheckScheduled` return the `Intent` it has already examined. Callers that ignore the result still compile, and those that want to go further hand it to `onReceive`. I prefer this to a second helper that fetches the alarm again, which would repeat the lookup and could be called without the schedule ever having been checked.

I could instead send the pending intent and let the platform find the receiver. That depends on how the test environment registers receivers from the manifest, which still has to be checked, and it would bring queued delivery into cases that are now synchronous. Calling `onReceive` directly is what the receiver case does already, and the component assertion already ties the intent to that class.

For the boot case I store two items, one due 400,000 ms before `now` and one due 600,000 ms after it, then deliver the boot-completed broadcast. Taking `now` as 10,000,000, the stored times are 9,600,000 and 10,600,000, and the new case expects exactly that pair to be read back. The present boot case ends with the alarm, so it says nothing about either number.

The same case then sets the last check to `now - 600000L`, which is 9,400,000 in that example, and passes the alarm's intent to the receiver. The first item lies inside the window and the second lies ahead, so the one notification must read "due after the boot". I set the last check after the boot on purpose. Whether a boot ought to keep or reset that time is a separate question, and I don't want this case to settle it by accident.

Stopping after a boot needs its own case. An alarm is cancelled by matching its pending intent, so an alarm made by the boot handler goes away only if stop builds an equal one. Both probably go through the same code, but that is just the kind of agreement that breaks quietly. The case boots, sees one alarm, starts the game host, calls `stop` and expects none.

A repeated boot broadcast is the neighbouring risk. If the alarm were added rather than replaced, two checks would run in every interval. The boot case now delivers the broadcast a second time and runs the same helper with fresh clock readings. Since the helper insists on a list of size one, a second alarm fails it, and the trigger time must fit the new readings as well.

On the stop side, the register case ends by finding no alarms, no items, a last time of 0 and no notifications. What it leaves open is a broadcast already on its way when stop ran. I keep the intent returned for the first registration, deliver it after stop, and expect the notification count to remain 0. With the items cleared, there is nothing for it to show.

The receiver also deserves a case where nothing is due from the start. The existing one reaches a quiet check only after an earlier check has shown something and the notifications have been cancelled. The new case runs a check with an empty list, then one with an item 1,000 ms before the last check and another 600,000 ms after `now`. Both must leave the count at 0, so a receiver that ignores either end of its window is caught without help from an earlier run.

I leave the exact edges alone. An item due at precisely the last check time could be counted in either window, and the present case uses offsets of whole seconds. Pinning an edge here would turn a guess into a rule. The empty list is stored explicitly for the same reason: the behaviour when nothing was ever written is a different question.

The last receiver case is about replacement. A first check shows "shown first"; then a later item is stored and the last check is set between the two, so only "shown next" is due. With `now` at 10,000,000, the items lie at 9,600,000 and 9,900,000 and the second window opens at 9,800,000. One notification must remain, with the later text. The existing case cancels everything before its second check, so it cannot tell replacement from piling up.

The cases that expect something to be shown all ask for the same thing, namely one posted notification with the local id, a given text and the game's title. The existing receiver case spells that out inline. I move those assertions into `assertOnlyLocalShown` and call it there with "due last", so the count, the id, the text and the title are all still checked. Copying the block into each new case would invite the copies to drift apart.

The clock is real throughout, so time passing is expressed by what is stored and not by waiting. This keeps the cases fast and free of sleeps, and the offsets from `now` are minutes wide, so a slow run doesn't move an item across an edge. The comment at the top of the file describes a single receiver test and a single boot test, so it has to be brought up to date too. No production code needs to change for any of this; if one of the new cases fails, it has found a real fault.

@@ -3,9 +3,10 @@
  * notification managers. The notification manager's register stores the notification items and a
  * last-check time, and schedules a single repeating alarm that broadcasts to
  * MooNotificationReceiver. Its stop clears the alarm, the items, the time and any shown
- * notification. The receiver test stores items and a last time directly and checks which one item
- * it shows. The boot test checks that the check is scheduled again only for the boot-completed
- * action.
+ * notification. The receiver tests store items and a last time directly and check which one item
+ * is shown, if any. The boot tests check that the check is scheduled again only for the
+ * boot-completed action, that its broadcast shows the items stored before the boot, and that stop
+ * cancels it.
  */
 package com.quatera.moo;
 
@@ -63,8 +64,9 @@
      * Asserts exactly one alarm: wall-clock RTC type, repeating every INTERVAL, first firing one
      * interval after scheduling. from and to are clock readings taken around the scheduling call,
      * so with from 1000 and to 1005 the trigger must fall in 1000+INTERVAL to 1005+INTERVAL.
-     */
-    private static void assertCheckScheduled(Context context, long from, long to) {
+     * Returns the intent the alarm broadcasts, so that a test can hand it to the receiver.
+     */
+    private static Intent assertCheckScheduled(Context context, long from, long to) {
         List<ScheduledAlarm> scheduled = alarms(context).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
@@ -77,6 +79,20 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(MooNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that exactly one notification is posted: the local one, with the game's title and
+     * the given text.
+     */
+    private static void assertOnlyLocalShown(Context context, String text) {
+        ShadowNotificationManager shown = notifications(context);
+        assertEquals(1, shown.size());
+        Notification notification = shown.getNotification(NotificationConstants.LOCAL_NOTIFICATION_ID);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MooNotification.NOTIFICATION_TITLE,
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -97,7 +113,7 @@
         stage.environment.getNotificationManager().register();
         long after = System.currentTimeMillis();
 
-        assertCheckScheduled(context, before, after);
+        Intent check = assertCheckScheduled(context, before, after);
         long lastTime = NotificationServiceManager.getLastTime(context);
         assertTrue(lastTime >= before && lastTime <= after);
         boolean partyStored = false;
@@ -119,6 +135,10 @@
         assertEquals(0, alarms(context).getScheduledAlarms().size());
         assertTrue(NotificationServiceManager.getNotificationData(context).isEmpty());
         assertEquals(0, NotificationServiceManager.getLastTime(context));
+        assertEquals(0, notifications(context).size());
+
+        // A broadcast already on its way when stop ran finds no items and shows nothing.
+        new MooNotificationReceiver().onReceive(context, check);
         assertEquals(0, notifications(context).size());
     }
 
@@ -152,11 +172,7 @@
 
         ShadowNotificationManager shown = notifications(context);
         // Only one notification even though two items are due, and it is the later of them.
-        assertEquals(1, shown.size());
-        Notification notification = shown.getNotification(NotificationConstants.LOCAL_NOTIFICATION_ID);
-        assertEquals("due last", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MooNotification.NOTIFICATION_TITLE,
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOnlyLocalShown(context, "due last");
         // The last time moves to at least now, so the two due items fall before the next window.
         assertTrue(NotificationServiceManager.getLastTime(context) >= now);
 
@@ -165,6 +181,46 @@
         new MooNotificationReceiver().onReceive(context, new Intent(context, MooNotificationReceiver.class));
         // The ten-minutes-ahead item is still not due, so nothing is posted.
         assertNull(shown.getNotification(NotificationConstants.LOCAL_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void receiverShowsNothingWhenNoItemIsDue() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        long lastTime = now - 600000L;
+
+        // No items at all.
+        NotificationServiceManager.putNotificationData(context, new ArrayList<NotificationData>());
+        NotificationServiceManager.putTime(context, lastTime);
+        new MooNotificationReceiver().onReceive(context, new Intent(context, MooNotificationReceiver.class));
+        assertEquals(0, notifications(context).size());
+
+        // One item on each side of the window and none inside it.
+        List<NotificationData> items = new ArrayList<>(Arrays.asList(
+                item(lastTime - 1000, "before the window"),
+                item(now + 600000L, "in the future")));
+        NotificationServiceManager.putNotificationData(context, items);
+        NotificationServiceManager.putTime(context, lastTime);
+        new MooNotificationReceiver().onReceive(context, new Intent(context, MooNotificationReceiver.class));
+        assertEquals(0, notifications(context).size());
+    }
+
+    @Test
+    public void receiverReplacesTheShownItemWhenALaterOneFallsDue() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        List<NotificationData> items = new ArrayList<>(Arrays.asList(item(now - 400000L, "shown first")));
+        NotificationServiceManager.putNotificationData(context, items);
+        NotificationServiceManager.putTime(context, now - 600000L);
+        new MooNotificationReceiver().onReceive(context, new Intent(context, MooNotificationReceiver.class));
+        assertOnlyLocalShown(context, "shown first");
+
+        // The clock is real, so the next window is set up in storage: it opens between the items.
+        items.add(item(now - 100000L, "shown next"));
+        NotificationServiceManager.putNotificationData(context, items);
+        NotificationServiceManager.putTime(context, now - 200000L);
+        new MooNotificationReceiver().onReceive(context, new Intent(context, MooNotificationReceiver.class));
+        assertOnlyLocalShown(context, "shown next");
     }
 
     @Test
@@ -177,5 +233,46 @@
         long before = System.currentTimeMillis();
         new MooBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertCheckScheduled(context, before, System.currentTimeMillis());
+
+        // A second boot broadcast replaces the alarm instead of adding another.
+        before = System.currentTimeMillis();
+        new MooBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertCheckScheduled(context, before, System.currentTimeMillis());
+    }
+
+    @Test
+    public void checkScheduledByBootShowsTheItemsStoredBeforeIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        List<NotificationData> items = new ArrayList<>(Arrays.asList(
+                item(now - 400000L, "due after the boot"),
+                item(now + 600000L, "in the future")));
+        NotificationServiceManager.putNotificationData(context, items);
+
+        long before = System.currentTimeMillis();
+        new MooBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent check = assertCheckScheduled(context, before, System.currentTimeMillis());
+        List<Long> storedTimes = new ArrayList<>();
+        for (NotificationData data : NotificationServiceManager.getNotificationData(context)) {
+            storedTimes.add(data.time);
+        }
+        assertEquals(Arrays.asList(now - 400000L, now + 600000L), storedTimes);
+
+        // The last check is set back to stand for the time that passes until the alarm fires.
+        NotificationServiceManager.putTime(context, now - 600000L);
+        new MooNotificationReceiver().onReceive(context, check);
+        assertOnlyLocalShown(context, "due after the boot");
+    }
+
+    @Test
+    public void stopCancelsTheCheckScheduledByBoot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new MooBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms(context).getScheduledAlarms().size());
+
+        GameStart.Host host = new GameStart.Host();
+        host.frame();
+        host.stage().environment.getNotificationManager().stop();
+        assertEquals(0, alarms(context).getScheduledAlarms().size());
     }
 }
